Read-only collections built on this base class cannot turn themselves into arrays unless the subclass also writes its own array-filling routine. The inherited routine just throws. Calling toArray() then fails with a NullPointerException. The same happens with toArray(T[]) when the caller's array is already big enough, even if the subclass exposes a backing array. The base class already has what it needs to do this itself: the backing slice, or the iterator. Every subclass should get correct array conversion by default. Subclasses that fill arrays their own way must keep working unchanged.

Today toArray(T[]) has two paths. If the caller's array is shorter than size() and internalArray returns a backing array, it calls Arrays.copyOfRange between getStart and getEnd and is done. Every other case ends at fillArray(tArr, 0). That covers a short array with no backing array, which is first replaced by a fresh array of exactly size slots. It also covers a caller's array that is long enough, whether or not a backing array exists. The inherited fillArray body is just `throw null`. So any subclass that does not override it gets a NullPointerException from what should be plain array conversion.

The failure is broad. toArray() passes the zero-length EMPTY_ARRAY template. Any subclass without a backing array therefore reaches fillArray on every non-empty conversion. An array-backed subclass that skips fillArray is only partly safe. toArray() works for it when it is non-empty, because the template is then too short. toArray(new String[n]) with n at least size does not. The class's own header comment presents fillArray as the thing that lets it "write the elements from index 0", yet nothing in the base class provides that.

Here is a concrete case. Take a subclass whose internalArray is {a, b, c, d, e, f}, with getStart 1, getEnd 4 and size 3. Calling toArray(new String[5]) goes to the `tArr.length > size` branch, sets slot 3 to null, and then fillArray throws. Under the new lines the default fillArray copies b, c, d into slots 0 to 2 and returns 3, so the caller gets [b, c, d, null, null]. Calling toArray() on the same object still takes the copyOfRange path and returns an Object[] holding b, c, d, exactly as now.

A second case is a subclass with no backing array whose iterator yields x then y, with size 2. toArray() finds the template too short. internalArray is null, so it calls Arrays.copyOf to get a two-slot Object[] and then fails in fillArray. Under the new lines fillArray walks createIterator and writes x and y, and the result is [x, y].

The remedy is to give fillArray a real default that uses the two sources of elements the class already knows about. When internalArray is non-null, the slice from getStart to getEnd goes into the destination with one System.arraycopy starting at the given offset. These are the same bounds copyOfRange already trusts. When internalArray is null, the default takes elements from createIterator in order. I use createIterator rather than iterator() because iterator() is overridable. createIterator is the documented abstract source, and iterator() just returns it. The method keeps its contract of returning the index just past the last element written.

I considered making toArray itself handle the large-array case with a second copyOfRange or an iteration loop, and leaving fillArray alone. I rejected that. fillArray is also the natural hook for copying into an arbitrary offset, and subclasses in this package probably override it already. Putting the behaviour in the default keeps one place that knows how to write elements into an array. It also leaves every existing override in charge of its own class. A subclass that overrides fillArray sees no difference at all, because toArray still calls it in the same places with the same arguments.

The offset argument needs a guard now that the method does real work. If offset is negative or leaves fewer than size slots, the copy would either fail halfway or write partial data. So the default checks `offset < 0 || offset > array.length - size` up front and throws IndexOutOfBoundsException with the offset, size and length in the message. Writing the bound as a subtraction avoids overflow for large offsets. From toArray the offset is always 0 and the array always has at least size slots, so the check never fires on that route.

The iterator path has one more edge. An iterator that yields more elements than size() would run past the slots the bounds check promised. The loop counts what it has written and throws IllegalStateException once it reaches size and hasNext is still true. An iterator that yields fewer leaves the remaining slots as they were and returns the smaller index. That is honest about what was written. I chose not to treat it as an error, because the return value already tells a caller where the elements end.

Element type mismatches need nothing new. Suppose the caller passes a String[] and an element is not a String. Both System.arraycopy and a plain store into a typed array throw ArrayStoreException, which is what the Collection contract asks of toArray(T[]). Nulls are not a concern for writing. The spliterator claims NONNULL, but the copy does not depend on that.

Several comments become incomplete or misleading and need mending. The file header should say that fillArray has a working default and is overridden only for a better strategy. It should also say that the copyOfRange shortcut applies only when the caller's array is too short. The getStart/getEnd note should say that the default fillArray reads the same bounds, so getEnd minus getStart has to equal size. The internalArray note should say that a null result sends the default fillArray to createIterator. The createIterator note should say that the iterator is now also walked for array filling, so it must yield elements in order and no more than size of them. A short comment at the fillArray call in toArray marks that a long-enough caller array is filled even when a backing array exists.

A test should pin down both paths and both guards. For an array-backed subclass with a non-zero start, toArray(new T[larger]) should give the slice followed by a null marker. For an iterator-only subclass, toArray() should give the elements in order, and toArray(new T[size]) should return the very same array, filled. fillArray called directly with a non-zero offset should return offset plus size. It should throw IndexOutOfBoundsException for a negative offset or one too close to the end. An iterator that overruns size should give IllegalStateException. An empty collection should pass through the bounds check and return the offset unchanged.

@@ -2,8 +2,10 @@
  * Provides a base for read-only collections: add, addAll, clear, remove, removeAll and retainAll
  * are final and throw UnsupportedOperationException, so subclasses supply only contains, size and
  * createIterator. Array conversion goes through toArray(T[]). When a subclass exposes a backing
- * array through internalArray, it copies the slice between getStart and getEnd. Otherwise it sizes
- * the caller's array and lets fillArray write the elements from index 0.
+ * array through internalArray and the caller's array is too short, it copies the slice between
+ * getStart and getEnd. Otherwise it sizes the caller's array and lets fillArray write the
+ * elements from index 0. fillArray has a working default that copies the backing slice or walks
+ * createIterator, so subclasses override it only when they can fill arrays in a better way.
  */
 package o;
 
@@ -51,7 +53,8 @@
 
     /**
      * A subclass that returns a backing array from internalArray must override getStart and
-     * getEnd, giving an inclusive start and an exclusive end as Arrays.copyOfRange expects.
+     * getEnd, giving an inclusive start and an exclusive end as Arrays.copyOfRange expects. The
+     * default fillArray reads the same bounds, so getEnd minus getStart must equal size.
      */
     int getEnd() {
         throw new UnsupportedOperationException();
@@ -62,7 +65,8 @@
     }
 
     /**
-     * A null result makes toArray allocate an array and fill it through fillArray.
+     * A null result makes toArray allocate an array and fill it through fillArray, whose default
+     * then takes the elements from createIterator.
      */
     java.lang.Object[] internalArray() {
         return null;
@@ -79,8 +83,42 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Writes the elements, in iteration order, into array starting at offset and returns the
+     * index just past the last one written. When internalArray gives a backing array, the slice
+     * between getStart and getEnd is copied in one step; otherwise the elements come from
+     * createIterator. The array must have at least size slots from offset onward.
+     */
     int fillArray(java.lang.Object[] array, int offset) {
-        throw null;
+        int size = size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+        java.lang.Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = getStart();
+            int count = getEnd() - start;
+            System.arraycopy(internalArray, start, array, offset, count);
+            return offset + count;
+        }
+        return fillFromIterator(array, offset, size);
+    }
+
+    /**
+     * Copies what createIterator yields; an iterator that yields more than size elements is a
+     * broken subclass and fails instead of writing past the checked slots.
+     */
+    private int fillFromIterator(java.lang.Object[] array, int offset, int size) {
+        int index = offset;
+        Iterator<E> iterator = createIterator();
+        while (iterator.hasNext()) {
+            if (index - offset == size) {
+                throw new IllegalStateException("iterator yields more than " + size + " elements");
+            }
+            array[index++] = iterator.next();
+        }
+        return index;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -104,12 +142,14 @@
         } else if (tArr.length > size) {
             tArr[size] = null;
         }
+        // A caller's array that is long enough is filled here even when a backing array exists.
         fillArray(tArr, 0);
         return tArr;
     }
 
     /**
-     * iterator() returns exactly what this builds.
+     * iterator() returns exactly what this builds. The default fillArray also walks it when
+     * internalArray is null, so it must yield the elements in order and no more than size of them.
      */
     public abstract ReadOnlyIterator createIterator();
 
